The bookmark list cuts every thumbnail from the tile sheet on the main thread, inside getView. Each time a row is drawn, a region is decoded synchronously. That includes scrolling and every redraw caused by toggling remove mode. With a large sheet or many bookmarks, the list stutters and the player UI stalls while tiles decode.

Thumbnails should be cut off the main thread. A row should show the default bitmap until its tile is ready. A recycled row must never end up showing another bookmark's tile. Redrawing rows whose tile is already shown, such as when entering or leaving remove mode, should not decode again or flash the default image.

Today getView calls thumbnailAt for every row it binds. thumbnailAt works out a tile index from the bookmark time and computes the tile's rectangle in a grid of 10 tiles a row. It then calls mThumbnails.decodeRegion right there, falling back to mDefaultThumbnail when the rectangle is rejected. getView runs on the main thread, so every decode happens there. Each decode allocates a fresh Bitmap the size of one tile, and decoding a region of a compressed sheet is not cheap.

The cost is multiplied by how often rows are rebound. Scrolling rebinds rows as they come into view. updateBookmarkRemoveView and hideBookmarkRemoveView both call notifyDataSetChanged, and refill and setThumbnailInfo do too. Any of these makes every visible row decode its tile again, even when nothing about the thumbnails changed. Toggling remove mode only changes the remove mark's visibility, yet it pays for a full round of decodes on the main thread.

So the work has to leave the main thread. The result then has to come back to the right view. ListView recycles rows, so by the time a tile is ready its ImageView may already belong to a different bookmark. I need a way to tell whether a finished result still applies to the view it was started for.

I split the current thumbnailAt into two parts. tileIndexAt keeps the existing arithmetic exactly: ms / 1000 is integer division, the result is divided by mThumbnailInterval and rounded, then capped at mThumbnailCount - 1. It returns -1 where thumbnailAt used to return the default bitmap, that is when there is no decoder, no tiles or no positive interval. A 25900 ms bookmark with a 10 s interval still gives 25 / 10 = 2.5, which rounds to tile 3. decodeTile takes the rectangle computation and the decodeRegion call. It is static and reads only its argument, so it never touches the adapter's mutable fields from the background thread.

Each bind creates a small request object, ThumbnailRequest. It holds the decoder, the fallback bitmap, the tile index and the tile width and height, all captured on the main thread when the row is bound. The request is stored as the ImageView's tag. The background task decodes from the request's own fields. That means a later setThumbnailInfo cannot change what an in-flight task reads halfway through. When it finishes, it posts back to the main thread through a Handler on the main looper. There it sets the bitmap only if the view's tag is still that same request object.

If the row was recycled for another bookmark, or rebound after setThumbnailInfo swapped the sheet, its tag is a newer request. The stale result is then dropped. Comparing by identity is deliberate. Two requests for the same tile are still different binds, and only the latest one may write to the view. The ImageView's tag is probably not used anywhere else, since the view is only reached through findViewById in this adapter, but that still has to be checked against the bookmark_item layout.

I use the tag rather than a map from positions to pending work. Positions shift whenever refill sorts the filtered list again, and a map would need cleanup as views are recycled. The tag is attached to the very view that must stay consistent, and it is overwritten naturally on every bind.

The tag also solves the remove-mode redraw. When a row is bound and its current tag is a request that matches the new one, the row already shows that tile or is waiting for it, so binding returns without doing anything. A match means the same decoder, the same fallback, the same index and the same size.

Take two user bookmarks at 10000 and 50000 ms with a 10 s interval and 20 tiles. Under the present lines, calling updateBookmarkRemoveView decodes tiles 1 and 5 again on the main thread. Under the new lines, both rows find matching requests in their tags and nothing is decoded. If the earlier decode failed, the row already shows the fallback that the same request would give again, so returning early is still correct.

When there is no usable sheet, the row's tag is cleared and the default bitmap is set directly, as thumbnailAt did before. Clearing the tag also voids any request still in flight for that view. A late tile from an earlier sheet therefore cannot appear after the sheet has been taken away.

For the thread itself I use one static single-thread executor shared by all adapters, not one per instance. The player creates a new BookmarkAdapter whenever it sets up its list. A per-instance executor would leave an idle thread behind for each discarded adapter, and there is no teardown call on the adapter where it could be shut down. I would rather not add a lifecycle method that every caller must remember to call.

A single thread also keeps decodes in order and never runs two decodeRegion calls on the same decoder at once. Work for rows that were recycled before their turn still runs, but its result is simply ignored. Given how few bookmarks a content usually has, that waste is acceptable.

Running later than the bind brings a new failure case. The player may recycle the BitmapRegionDecoder while a request is still queued. decodeRegion then throws IllegalStateException instead of returning. decodeTile catches that alongside the existing IllegalArgumentException and returns null. The main-thread callback then shows the request's fallback bitmap, so the outcome for the user matches the old out-of-range case.

What callers see stays the same apart from timing. setThumbnailInfo keeps its signature and still calls notifyDataSetChanged, which is what makes every visible row start a new request for the new sheet. The only visible difference is that a row shows the default bitmap briefly before its tile appears. I update the header comment and the comments around setThumbnailInfo so they describe the asynchronous path. The comment describing the grid of 10 tiles a row moves with the rectangle computation into decodeTile.

The imports grow by Handler and Looper from android.os and by ExecutorService and Executors from java.util.concurrent. getView replaces its direct setImageBitmap(thumbnailAt(...)) with a call to bindThumbnail.

A test should pin down several behaviours. tileIndexAt must give the same indices as before: 25900 ms with a 10 s interval gives 3, and a time past the end is capped at count - 1. Binding a row and then binding it again for a different bookmark before the first tile arrives must leave only the second tile in the view. Toggling remove mode after tiles have loaded must not submit any new decode. A decoder that is recycled before the queued task runs must leave the row showing the default bitmap, with nothing thrown on the main thread.

@@ -3,8 +3,9 @@
  * what refill() rebuilds from the bookmarks whose level equals mKind, sorted by time. Every change
  * (a new list, a new kind, add or remove) goes through refill(). As a result, the positions used
  * by getBookmarkTime, remove and the remove-mark callback index the filtered, sorted rows, not
- * mAllList. Thumbnails are cut on demand from the tile sheet given to setThumbnailInfo, with a
- * default bitmap as fallback.
+ * mAllList. Thumbnails are cut from the tile sheet given to setThumbnailInfo on a background
+ * thread. A row shows the default bitmap until its tile arrives, and keeps it when the tile can't
+ * be cut. A row redrawn for the tile it already shows is left alone.
  */
 package com.bratetix.sdk.video.contents;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The bookmarks of one kind (the bookmark level: 0 the user's own, 1 the provider's...), in time
@@ -53,6 +58,33 @@
     private int mThumbnailHeight;
     private int mThumbnailCount;
     private float mThumbnailInterval;
+
+    // One background thread shared by all adapters, so cutting tiles never blocks the list and
+    // a discarded adapter leaves no thread behind. Results come back through mMainHandler.
+    private static final ExecutorService sThumbnailExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** What a thumbnail view was last asked to show. Kept in the view's tag. */
+    private static final class ThumbnailRequest {
+        final BitmapRegionDecoder decoder;
+        final Bitmap fallback;
+        final int index;
+        final int width;
+        final int height;
+
+        ThumbnailRequest(BitmapRegionDecoder decoder, Bitmap fallback, int index, int width, int height) {
+            this.decoder = decoder;
+            this.fallback = fallback;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(ThumbnailRequest other) {
+            return decoder == other.decoder && fallback == other.fallback && index == other.index
+                    && width == other.width && height == other.height;
+        }
+    }
 
     public BookmarkAdapter(Context context) {
         // The adapter's own backing list holds only the filtered items. It starts empty and is
@@ -179,6 +211,8 @@
         mThumbnailHeight = height;
         mThumbnailCount = count;
         mThumbnailInterval = intervalSec;
+        // Redrawing gives every visible row a new request, so tiles still being cut from the old
+        // sheet are dropped when they arrive.
         notifyDataSetChanged();
     }
 
@@ -214,23 +248,69 @@
         super.clear();
     }
 
-    /** The sheet is a grid of 10 tiles a row, one tile each interval seconds. */
-    private Bitmap thumbnailAt(int ms) {
+    /** The tile for ms, one tile each interval seconds, or -1 when there is no usable sheet. */
+    private int tileIndexAt(int ms) {
         if (mThumbnails == null || mThumbnailCount <= 0 || mThumbnailInterval <= 0) {
-            return mDefaultThumbnail;
+            return -1;
         }
         // ms/1000 is integer division, so seconds are truncated before dividing by the interval.
         // For example, 25900 ms with a 10 s interval gives 25/10 = 2.5, which rounds to tile 3.
         // The result is capped at the last tile.
-        int index = Math.min(Math.round(ms / 1000 / mThumbnailInterval), mThumbnailCount - 1);
+        return Math.min(Math.round(ms / 1000 / mThumbnailInterval), mThumbnailCount - 1);
+    }
+
+    /**
+     * Cuts one tile from a sheet laid out as a grid of 10 tiles a row, or returns null when it
+     * can't. Runs on the background thread, so it reads only the request, never the fields.
+     */
+    private static Bitmap decodeTile(ThumbnailRequest request) {
         // Tile 23 sits in column 3, row 2, so its top-left corner is (3 * width, 2 * height).
-        int left = (index % 10) * mThumbnailWidth;
-        int top = (index / 10) * mThumbnailHeight;
+        int left = (request.index % 10) * request.width;
+        int top = (request.index / 10) * request.height;
         try {
-            return mThumbnails.decodeRegion(new Rect(left, top, left + mThumbnailWidth, top + mThumbnailHeight), null);
+            return request.decoder.decodeRegion(
+                    new Rect(left, top, left + request.width, top + request.height), null);
         } catch (IllegalArgumentException e) {
-            return mDefaultThumbnail;
-        }
+            return null;
+        } catch (IllegalStateException e) {
+            // The decoder was recycled while the request waited its turn.
+            return null;
+        }
+    }
+
+    private void bindThumbnail(final ImageView view, int ms) {
+        int index = tileIndexAt(ms);
+        if (index < 0) {
+            // Clearing the tag also drops any tile still being cut for this view.
+            view.setTag(null);
+            view.setImageBitmap(mDefaultThumbnail);
+            return;
+        }
+        final ThumbnailRequest request = new ThumbnailRequest(mThumbnails, mDefaultThumbnail, index,
+                mThumbnailWidth, mThumbnailHeight);
+        Object tag = view.getTag();
+        if (tag instanceof ThumbnailRequest && ((ThumbnailRequest) tag).matches(request)) {
+            // The view already shows, or is waiting for, this very tile, e.g. when the rows are
+            // redrawn for remove mode. Keep it instead of flashing the default and cutting again.
+            return;
+        }
+        view.setTag(request);
+        view.setImageBitmap(mDefaultThumbnail);
+        sThumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap tile = decodeTile(request);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recycled row carries a newer request by now, so the tile is dropped.
+                        if (view.getTag() == request) {
+                            view.setImageBitmap(tile != null ? tile : request.fallback);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -242,7 +322,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.bookmark_item, parent, false);
         }
         BratetixBookmark bookmark = getItem(position);
-        ((ImageView) view.findViewById(R.id.bookmark_thumbnail)).setImageBitmap(thumbnailAt(bookmark.getTime()));
+        bindThumbnail((ImageView) view.findViewById(R.id.bookmark_thumbnail), bookmark.getTime());
         // Bookmarks without a title show their time instead.
         String title = bookmark.getTitle() != null ? bookmark.getTitle() : Utils.stringForTimeHMMSS(bookmark.getTime());
         ((TextView) view.findViewById(R.id.bookmark_time)).setText(title);
